Screens that show the player's gold, sacrifice cash, experience or level have no way to learn that those values changed. They read them once, through the getters, so a balance on screen goes stale whenever cash is spent, granted by a purchase, or earned in battle somewhere else. Reaching a new level also goes unannounced. I want code to be able to subscribe to the player's counters and stop listening again. It should then be told the old and new values whenever cash, sacrifice cash or experience actually change, and told separately when the player's level rises.

PlayerInfo keeps three counters as static MixedInt fields: mPlayerCash, mSacrificeCash and mPlayerExpirience. Each one is changed in exactly one place. addCash reads the value, adds the amount, sets the field and calls Settings.putAndSave. addSacrificeCash does the same for sacrifice cash. addExpirience does the same for experience, but only when the amount is positive. After that write nobody hears about the change. A reader has to call getCash, getSacrificeCash or getPlayerExpirience again and compare against whatever it remembered.

From what I know of the program, that is a real gap. The base battle screen builds its money label from a single PlayerInfo.getCash() call. It also computes the experience bar from getPlayerExpirience and getLevelExpirience(playerLevel + 1). Meanwhile cash changes from several other places: the shop through buyPack and buyCard, which both charge through addCash(-cost), and the purchase items class, which calls addCash(mMoney). Experience is granted by the battle award sequence through addExpirience(xp). None of these callers can reasonably know which labels are on screen. So the natural owner of the notification is the class that owns the counters.

I want a small observer hook in PlayerInfo. It is a public nested interface, PlayerInfoListener, with four callbacks. onCashChanged, onSacrificeCashChanged and onExpirienceChanged each receive the old and new totals. onLevelUp receives the old and new level. A static list holds the registered listeners. addPlayerInfoListener and removePlayerInfoListener manage that list, and private notify helpers walk it. The interface is nested because the whole class is static state with no instance to attach to, and a nested type keeps the feature in one place.

I considered having each screen re-read the getters every frame. That works for a label but not for level-ups. A level-up is an event, and detecting it by polling means every screen keeps its own previous level. Returning the level gained from addExpirience would cover the award screen only. It would tell nobody else, and it would do nothing for cash. Callbacks that pass both the old and the new total let a listener animate a delta without keeping its own copy of the previous value.

In addCash and addSacrificeCash the order stays exactly as it is. The field is set, then putAndSave runs. After that, and only if the new value differs from the old one, the listeners are told. Saving still happens on addCash(0), as today, so nothing about storage changes. Only the callback is skipped when nothing moved. Notifying after the save matters: a listener that reads the getter or the stored value inside its callback sees the new total.

addExpirience keeps its guard exp > 0, so zero and negative amounts still do nothing at all, and no callbacks fire. Inside the guard I take oldLevel = getPlayerLevel() before changing the field. Then I set and save the new total as before, report onExpirienceChanged(oldValue, value), compute newLevel again, and report onLevelUp(oldLevel, newLevel) only when newLevel > oldLevel. Using getPlayerLevel on both sides keeps the level rule in one place, including its correction for the floating-point shortfall at exact thresholds. Because experience only grows here, newLevel is never below oldLevel.

A worked example with the existing curve: a player with 20 XP earns 5. Before the change, 20^0.3484 is about 2.84, floored to 2. getLevelExpirience(3) is 23, which is above 20, so the old level is 2. After the change the total is 25. 25^0.3484 is about 3.07, floored to 3, and getLevelExpirience(4) is 53, above 25, so the new level is 3. Today the only effect is the field and the saved value becoming 25. With the new lines, listeners also receive onExpirienceChanged(20, 25) and then onLevelUp(2, 3).

A second example shows a multi-level jump. A fresh player at 0 XP gets 7. The old level is 0, as the existing comment in getPlayerLevel states. At 7 XP the power is about 1.97, floored to 1. getLevelExpirience(2) is 7, which is not above 7, so the level is 2. The callback is onLevelUp(0, 2), not two separate calls. Passing both ends lets the listener decide whether to show one banner or step through each level. The interface comment says levels may be skipped.

For cash, a player with 100 gold who buys a card costing 30 gets the same result as now from buyCard: true, 70 saved under PLAYER_CASH, and the card added to the library. In addition, each listener receives onCashChanged(100, 70). buyPack behaves the same way with the pack cost. The callback fires before the cards are added to the library, because addCash runs first in both methods. A listener that wants to refresh a card list should therefore not rely on cash callbacks for that. For sacrifice cash, sacrificeCard calls addSacrificeCash with the card's cost only when the library removal succeeds, so the callback follows that rule automatically.

Listeners may well register or unregister from inside a callback, for example a popup that closes itself on level-up. Iterating the ArrayList directly would then throw a ConcurrentModificationException. So the notify helpers walk an array snapshot taken by a private getListeners method. A listener removed during a round still gets the current round, and one added during a round first hears the next change. Registering null or the same listener twice is ignored, so a screen that registers on every show does not get double callbacks. Removing a listener that was never added is a no-op, which is ArrayList.remove's own behaviour.

I deliberately do not catch exceptions from listeners. The rest of the class lets exceptions propagate, except for the IOException cases that already print a stack trace. Swallowing failures from UI code would hide bugs. The counter is already saved before any callback runs, so a throwing listener cannot leave memory and Settings out of step.

Threading is worth a comment rather than machinery. The counters themselves are not synchronised today. Callbacks run on whichever thread called the mutating method, which is probably the UI thread in most cases but might not be for a purchase completing in the background. The interface Javadoc states this, so a listener that touches drawables knows to hop threads if needed. Adding locks would be a separate change.

Nothing stored changes. The keys, the values written through putAndSave and the order of writes all stay the same. Every existing caller keeps compiling, because the public signatures are untouched. addCash, addSacrificeCash and addExpirience still return void. I also update the header comment so that its description of what a counter change does mentions the listener notification.

A test should register a recording listener and check several things: addCash(0) saves but produces no callback; addCash(-30) from 100 gives exactly (100, 70); addSacrificeCash reports the same way; addExpirience(0) and addExpirience(-5) produce nothing; and 20 plus 5 XP yields onExpirienceChanged(20, 25) followed by onLevelUp(2, 3). It should also confirm that a listener removing itself inside its callback neither throws nor hides the event from the other listeners, and that double registration delivers one callback.

@@ -2,7 +2,8 @@
  * Holds the player's profile as static state: cash, sacrifice cash and experience counters loaded
  * from Settings when the class initialises, plus an avatar, campaign data and dungeon data created
  * on first request. Each counter change writes the new total back through Settings.putAndSave, so
- * the stored value follows memory after every call. Card ownership is delegated to the
+ * the stored value follows memory after every call, and then reports the old and new totals to the
+ * registered listeners, along with any level gained from experience. Card ownership is delegated to the
  * CardsLibrary singleton and squads to SquadManager, and the mutating methods here call their
  * store methods themselves. Purchases check cash, deduct it through addCash, then hand the cards
  * to the library and, when they form a squad, to the squad list.
@@ -60,6 +61,30 @@
 	private static float levelCoef;
 	private static float levelExpirienceCoef;
 
+	/**
+	 * Receives changes of the player's counters. Callbacks run on the thread that changed the
+	 * counter, after the new total has been saved through Settings.
+	 */
+	public interface PlayerInfoListener {
+		/** Cash changed from oldCash to newCash. */
+		void onCashChanged(int oldCash, int newCash);
+
+		/** Sacrifice cash changed from oldCash to newCash. */
+		void onSacrificeCashChanged(int oldCash, int newCash);
+
+		/** Experience grew from oldExpirience to newExpirience. */
+		void onExpirienceChanged(int oldExpirience, int newExpirience);
+
+		/**
+		 * Player level rose from oldLevel to newLevel; a large award may skip levels, which is
+		 * reported as one call.
+		 */
+		void onLevelUp(int oldLevel, int newLevel);
+	}
+
+	/** Registered listeners, in registration order. */
+	private static final ArrayList<PlayerInfoListener> mListeners = new ArrayList<PlayerInfoListener>();
+
 	static {
 		// A missing key starts that counter at 0.
 		mPlayerCash.setValue(Settings.getInt(PLAYER_CASH, 0));
@@ -73,6 +98,21 @@
 	/** Get all squad that user created for battle */
 	public static Squad[] getPlayerSquads() {
 		return SquadManager.getInstance().getPlayerSquads();
+	}
+
+	/**
+	 * Register a listener for cash, sacrifice cash, experience and level changes. A null listener
+	 * or one that is already registered is ignored.
+	 */
+	public static void addPlayerInfoListener(PlayerInfoListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/** Unregister a listener; does nothing if it was not registered. */
+	public static void removePlayerInfoListener(PlayerInfoListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -214,6 +254,42 @@
 		SquadManager.getInstance().deleteSquad(squad);
 	}
 
+	/**
+	 * Snapshot of the listeners, so a callback may add or remove listeners while the others are
+	 * still being told.
+	 */
+	private static PlayerInfoListener[] getListeners() {
+		return mListeners.toArray(new PlayerInfoListener[mListeners.size()]);
+	}
+
+	private static void notifyCashChanged(int oldCash, int newCash) {
+		PlayerInfoListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onCashChanged(oldCash, newCash);
+		}
+	}
+
+	private static void notifySacrificeCashChanged(int oldCash, int newCash) {
+		PlayerInfoListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onSacrificeCashChanged(oldCash, newCash);
+		}
+	}
+
+	private static void notifyExpirienceChanged(int oldExpirience, int newExpirience) {
+		PlayerInfoListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onExpirienceChanged(oldExpirience, newExpirience);
+		}
+	}
+
+	private static void notifyLevelUp(int oldLevel, int newLevel) {
+		PlayerInfoListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onLevelUp(oldLevel, newLevel);
+		}
+	}
+
 	/** Current player cash count */
 	public static int getCash() {
 		return mPlayerCash.getValue();
@@ -222,17 +298,25 @@
 	/** Add new money. */
 	public static void addCash(int cash) {
 		// A negative amount subtracts; buyPack and buyCard charge the player this way.
-		int value = mPlayerCash.getValue();
-		value += cash;
+		int oldValue = mPlayerCash.getValue();
+		int value = oldValue + cash;
 		mPlayerCash.setValue(value);
 		Settings.putAndSave(PLAYER_CASH, value);
+		// Listeners hear only of a real change, after the new total is saved.
+		if (value != oldValue) {
+			notifyCashChanged(oldValue, value);
+		}
 	}
 
 	public static void addSacrificeCash(int cash) {
-		int value = mSacrificeCash.getValue();
-		value += cash;
+		int oldValue = mSacrificeCash.getValue();
+		int value = oldValue + cash;
 		mSacrificeCash.setValue(value);
 		Settings.putAndSave(PLAYER_SACRIFICE_CASH, value);
+		// Listeners hear only of a real change, after the new total is saved.
+		if (value != oldValue) {
+			notifySacrificeCashChanged(oldValue, value);
+		}
 	}
 
 	/**Get current amount sacrifice cash**/
@@ -325,12 +409,20 @@
 
 	/** Add player expirience */
 	public static void addExpirience(int exp) {
-		// Zero and negative amounts are ignored, so experience never falls through this method.
+		// Zero and negative amounts are ignored, so experience never falls through this method
+		// and no listener is told anything.
 		if (exp > 0) {
-			int value = mPlayerExpirience.getValue();
-			value += exp;
+			int oldLevel = getPlayerLevel();
+			int oldValue = mPlayerExpirience.getValue();
+			int value = oldValue + exp;
 			mPlayerExpirience.setValue(value);
 			Settings.putAndSave(EXPIRIENCE_KEY, value);
+			notifyExpirienceChanged(oldValue, value);
+			// Several levels gained at once are reported as one call with both ends.
+			int newLevel = getPlayerLevel();
+			if (newLevel > oldLevel) {
+				notifyLevelUp(oldLevel, newLevel);
+			}
 		}
 	}
 
